An unsent post is kept for each account as text, status and image paths, but these can only be stored or dropped one at a time, each with its own disk write. If the process dies in between, an old status can end up beside new text. Clearing the at-friend list has the same problem, and so does storing several traffic settings. Callers need to save or clear a whole post, and store several traffic settings, in one write that reports whether it succeeded. Clearing at-friends should also take one write. Existing calls and stored data must keep working.

The class comment states the root of this plainly: every put and remove builds its own editor and commits it at once, so each call is a separate synchronous write. That is fine for a lone flag. It is a poor fit for values that only make sense together, and the same comment names some of them: drafts, status and selected images all sit in the shared file under keys that end in an underscore and the account number.

Take a post for account 12345 with the text "hi", status 2 and one image. Storing it today means one commit for each of the three values. If the process is killed after the first, the file holds the new text beside whatever status and images an earlier post left there. Nothing marks the result as half done, so a later read would take it as a real post. Three commits also mean three rewrites of the same preferences file on the calling thread.

clearAtFriends shows the same flaw inside a single method. It reads the stored count, removes a uin key and a name key for each index through remove4Uin, then removes the count. With a stored count of 2 that is five commits. If the process stops after the second, the entry at index 0 is gone while the count still says 2, so a reader that trusts the count would look for an entry that no longer exists.

SharedPreferences already provides the cure: an editor collects any number of changes and commit writes them out in one go. So I don't need a new storage scheme, a version marker or a repair step on reading. I only need the grouped operations to share one editor. For the post that gives saveShuoShuo and clearShuoShuo, both working on the shared file, since all three values live there.

One alternative is to let callers take an editor and fill it themselves. That would spread the key layout, prefix plus underscore plus account number, into every caller that wants a grouped write, and a single mistyped prefix would quietly create a second copy of a value. Another is to pack the post into one string under one new key. That changes the stored format and strands drafts already saved on devices. Keeping the three existing keys avoids both problems, and the separate getters should go on reading what the grouped save writes.

The images need some care because their encoding lives inside setShuoShuoSelectedImages. That method joins the non-empty paths with a pipe, cuts the last separator, and removes the key when nothing is left. If saveShuoShuo repeated that loop, the two could drift apart. I therefore move the joining into a private joinImagePaths, which returns an empty string when there is nothing to store, and let both methods use it. The choice between storing and removing goes into a small putOrRemove helper.

The setter must behave exactly as it does now. For the list "a", "", "b" the present code builds "a|b|" and stores "a|b"; the new code joins to the same "a|b" and puts it under the same key. For a list holding only empty strings, the builder stays empty and the key is removed today. Afterwards the join gives an empty string and putOrRemove removes the key. A null or empty list takes the same route to removal. In every case there is still exactly one commit.

A list element that is not a String still fails on the cast, as the comment above the setter warns. In saveShuoShuo I do the joining before asking for an editor, so a bad list throws while all three stored values are untouched. Doing it halfway through would also be safe, because an uncommitted editor changes nothing, but the order makes the intent obvious to the next reader.

For the text, empty and null both remove the key in the grouped save. An image-only post should not keep an earlier draft alive, and dropping the key says that more directly than storing an empty string. The status is always written, zero included, because an int has no natural empty value and I don't want to guess that some number means none. Someone who wants the status gone along with the rest calls clearShuoShuo, which removes all three keys.

At-friend values stay out of the grouped post save. They go through the per-account helpers, and so normally into a different file, and one editor cannot span two files. Folding them in would promise an atomicity that the platform does not give, so the method comment says they are not touched. clearAtFriends instead gets its own single editor from edit4Uin. I also drop the check that the count is above zero, since the loop already does nothing for zero or a negative count, and the count key is removed either way, as it is now.

Traffic settings have the same shape: several types for one account, kept in one file. putTrafficConfigs takes a map from type to config and writes all entries with one commit to the file that getTrafficConfig reads for that account. Types that are missing from the map keep their stored value. That matters because the alternative, replacing the whole file, would lose entries that the caller did not know about.

The new methods return what commit returns. With several values at stake, a caller may well want to keep the post on screen, or try again, if the write failed. There is one limit to be honest about: on this platform commit updates the in-memory values before it writes to disk, so false means the file was not updated, not that reads in the same process still give the old values. That is why the class comment speaks of the keys reaching the file together and promises no rollback. clearAtFriends and the image setter stay void, because widening them is not needed here.

The class comment must change with this, since its claim that every put and remove commits separately would no longer cover everything. I narrow it to the single-value calls and name the methods that gather their changes. The only new import is Map. No existing signature or key changes, so current callers should compile and behave as before, apart from fewer writes when the at-friend list is cleared.

Tests should pin down the stored values first. After saving "hi", status 2 and the list "a", "", "b", the image key holds "a|b"; saving null text, status 0 and a null list afterwards leaves neither a draft key nor an image key. Clearing one account must leave another account's values in place. For at-friends, a count of 2 should end with all five keys gone after a single commit, which a counting fake editor can show. For traffic, a map with one type should leave a second stored type as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences with typed put and get helpers over three kinds of files. These
  * are a shared "QZ_setting" file, a per-account file named from QZoneIconUtil.encrypt of the
- * account number plus "_preference", and a per-account traffic file. Every put and remove builds
- * its own editor and commits it at once, so each call is a separate synchronous write. Several
+ * account number plus "_preference", and a per-account traffic file. Every single-value put and
+ * remove builds its own editor and commits it at once, so each call is a separate synchronous
+ * write. saveShuoShuo, clearShuoShuo, putTrafficConfigs and clearAtFriends gather their changes on
+ * one editor and commit once, so their keys reach the file together. Several
  * account-scoped values use the shared file with "_" and the account number added to the key. They
  * include drafts, status, selected images and feed type. The at-friend and preview-comment values
  * use the per-account file instead.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalConfig {
 	/**
@@ -207,16 +210,16 @@
 	public static void clearAtFriends(long uin) {
 		// Reads 0 when the count key is absent, so only the count key itself is removed.
 		final int size = getInt4Uin(LocalConfig$Constants.KEY_AT_FRIENDS_SIZE, 0, uin);
-		if (size > 0) {
-			// For a stored size of 2 this removes key_at_friends_uin0, key_at_friends_name0,
-			// key_at_friends_uin1 and key_at_friends_name1, each with its own commit, then the
-			// count.
-			for (int i = 0; i < size; i++) {
-				remove4Uin(LocalConfig$Constants.KEY_AT_FRIENDS_UIN + i, uin);
-				remove4Uin(LocalConfig$Constants.KEY_AT_FRIENDS_NAME + i, uin);
-			}
-		}
-		remove4Uin(LocalConfig$Constants.KEY_AT_FRIENDS_SIZE, uin);
+		SharedPreferences.Editor editor = edit4Uin(uin);
+		// For a stored size of 2 this removes key_at_friends_uin0, key_at_friends_name0,
+		// key_at_friends_uin1, key_at_friends_name1 and the count, all in one commit, so the count
+		// never outlives the entries it describes.
+		for (int i = 0; i < size; i++) {
+			editor.remove(LocalConfig$Constants.KEY_AT_FRIENDS_UIN + i);
+			editor.remove(LocalConfig$Constants.KEY_AT_FRIENDS_NAME + i);
+		}
+		editor.remove(LocalConfig$Constants.KEY_AT_FRIENDS_SIZE);
+		editor.commit();
 	}
 
 	public static String getShuoShuoDraft(long uin) {
@@ -246,6 +249,44 @@
 		remove(LocalConfig$Constants.KEY_MOOD_STATUS + "_" + uin);
 	}
 
+	/**
+	 * Stores the text, status and image paths of one post in a single commit, under the same keys
+	 * as the separate setters. Empty text, or a list without any usable path, removes that key, so
+	 * nothing of an earlier post is left behind. At-friend values are not touched.
+	 *
+	 * @return false when the write to disk failed
+	 */
+	public static boolean saveShuoShuo(String text, int status, List imgArray, long uin) {
+		// Joined first, so a list with a non-String element throws before anything is changed.
+		String pathsString = joinImagePaths(imgArray);
+		SharedPreferences.Editor editor = edit();
+		putOrRemove(editor, LocalConfig$Constants.KEY_SHUOSHUO_DRAFT + "_" + uin, text);
+		editor.putInt(LocalConfig$Constants.KEY_MOOD_STATUS + "_" + uin, status);
+		putOrRemove(editor, LocalConfig$Constants.KEY_SHUOSHUO_SELECTED_IMAGES + "_" + uin, pathsString);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the text, status and image paths of the account's post in a single commit.
+	 *
+	 * @return false when the write to disk failed
+	 */
+	public static boolean clearShuoShuo(long uin) {
+		SharedPreferences.Editor editor = edit();
+		editor.remove(LocalConfig$Constants.KEY_SHUOSHUO_DRAFT + "_" + uin);
+		editor.remove(LocalConfig$Constants.KEY_MOOD_STATUS + "_" + uin);
+		editor.remove(LocalConfig$Constants.KEY_SHUOSHUO_SELECTED_IMAGES + "_" + uin);
+		return editor.commit();
+	}
+
+	// Leaves the commit to the caller; a null or empty value removes the key.
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value))
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
 	// 分享图片的本地路径列表
 
 	public static void clearShuoShuoSelectedImages(long uin) {
@@ -257,6 +298,15 @@
 	 * empty paths are skipped, and a null or empty list removes the stored value.
 	 */
 	public static void setShuoShuoSelectedImages(List imgArray, long uin) {
+		SharedPreferences.Editor editor = edit();
+		putOrRemove(editor, LocalConfig$Constants.KEY_SHUOSHUO_SELECTED_IMAGES + "_" + uin, joinImagePaths(imgArray));
+		editor.commit();
+	}
+
+	/**
+	 * Joins the non-empty paths with "|"; returns an empty string when there are none.
+	 */
+	private static String joinImagePaths(List imgArray) {
 		if (imgArray != null && imgArray.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (Object image : imgArray) {
@@ -264,19 +314,12 @@
 				if (!TextUtils.isEmpty(path))
 					sb.append(path).append("|");
 			}
-			// When every entry was empty, the key is removed rather than stored as an empty
-			// string.
-			if (sb.length() == 0) {
-				clearShuoShuoSelectedImages(uin);
-				return;
-			}
-			// Drops the trailing separator, e.g. ["a", "", "b"] builds "a|b|" and stores "a|b". A
-			// path that itself contains "|" comes back as separate entries.
-			String pathsString = sb.substring(0, sb.lastIndexOf("|"));
-			putString(LocalConfig$Constants.KEY_SHUOSHUO_SELECTED_IMAGES + "_" + uin, pathsString);
-		} else {
-			clearShuoShuoSelectedImages(uin);
-		}
+			// Drops the trailing separator, e.g. ["a", "", "b"] builds "a|b|" and returns "a|b". A
+			// path that itself contains "|" comes back as separate entries when read.
+			if (sb.length() > 0)
+				return sb.substring(0, sb.lastIndexOf("|"));
+		}
+		return "";
 	}
 
 	public static List getShuoShuoSelectedImages(long uin) {
@@ -323,6 +366,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes several traffic entries of one account in a single commit. The map goes from type to
+	 * config; types missing from it keep their stored value.
+	 *
+	 * @return false when the write to disk failed
+	 */
+	public static boolean putTrafficConfigs(Map<String, String> configs, long uin) {
+		SharedPreferences.Editor editor = getTrafficPreferences(uin).edit();
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	public static String getTrafficConfig(String type, String defValue, long uin) {
 		SharedPreferences prefs = getTrafficPreferences(uin);
 		return prefs.getString(type, defValue);
